The main screen tests repeat their setup. Registering, verifying and logging in a company is spelled out twice. The two tests that need a messages page with two conversations each carry their own copy of the same wait for the pager and the IM login, the same two incoming messages and the same row lookup. Only one copy explains why the pager is stepped by hand. Each of these steps should be stated once, so that a change to the wait cannot miss a test. Every scenario, phone number, company name, message and check must stay as it is.

The repeated setup comes in two layers. The lower one is getting a company ready: register a mobile with the usual password, verify the company under a name, and store the login. The tab test does these three calls inline with its own literals, and messagesTab does the same three calls with its parameters. If the way a test company is prepared changes, both have to change together.

The upper layer weighs more. The tip test and the long press test both open the messages tab, then wait until the pager's scroll position equals twice its width and ImLoginManager.getLoginUser() is not null, then deliver 你好 from one sender and 在吗 from another, then fetch page 2 and its conversation list. The two blocks differ only in the mobile, the company name and the sender ids.

The wait is the delicate part. It calls computeScroll() by hand on each step, which looks odd without the comment saying that each step of the clock stands for a frame. That comment sits only in the tip test. Someone reading the long press test gets the same lambda with no reason for it, and could easily drop the computeScroll() call as noise. One place for the wait means one place for its explanation.

So I want three small private helpers. companyLoggedIn takes the mobile and the company name, does the three preparation calls and returns the token, because the tab test holds it in a variable. twoConversations opens the messages tab through messagesTab, waits, delivers the two messages and returns the messages fragment. rowWith finds the row of the conversation list that holds a given text, a nested expression that the long press test writes twice and the tip test builds in two steps.

I considered moving the wait into messagesTab itself, since both long setups start there. But messagesTab promises only that the tab is tapped, and the notice test probably relies on just that with its own condition. Making it wait for scroll and IM login would change what that test exercises. A separate helper on top of messagesTab leaves it alone. A @Before method fits no better, because each test has its own mobile and company name, and the tab test has no need of conversations at all.

The sender ids need a little thought. The tests use u9106a and u9106b in one case, u9107a and u9107b in the other, so they follow the mobile's last digits plus a letter. I could derive the prefix from the mobile, but that hides a rule in string slicing. Passing the prefix is plainer: with "u9106" the helper delivers from candidates + "a" and candidates + "b", which are u9106a and u9106b, exactly the ids sent today. With "u9107" the long press test likewise keeps its own two. The texts and their order stay fixed in the helper, since both tests use the same pair.

Taking the tip test through: today it opens the tab for 13800009106, waits, delivers both messages, finds the view with 仅显示最近30天的会话, and compares getItemCount() - 1 with the adapter position of the row containing that view. Afterwards the same mobile and company name go into twoConversations, and the same tip text goes into rowWith, whose result is passed to getChildAdapterPosition. If the adapter held four items, the expected position would be 3 both before and after. The list variable stays there, because the assertion needs the adapter and the position from it.

In the long press test the row lookups happen at the same moments as now: the one for 你好 before the six seconds pass, the one for 在吗 after them. That matters, because the list may rebind rows in between, so I keep each lookup inside its own statement instead of collecting both rows up front. The only difference is that rowWith asks the fragment for its conversation list on each call, where the test now keeps it in a local. That should be the same view as long as the fragment's layout is not rebuilt, and nothing in these steps asks for that.

On the Java side, main inside twoConversations is assigned once, so the lambda can still capture it. The helpers declare throws Exception as messagesTab does, which covers whatever the support methods may throw. rowWith uses no instance state and can be static. RecyclerView is still needed for the tip test's local, and View becomes the return type of rowWith, so no import has to change.

There is no new behaviour to pin down; the existing checks are what guards this. The tip must still sit in the last row, and the second menu must still be showing five seconds after it opens. I leave the idleFor calls as they are: their durations are the substance of that test, and they read best next to the assertions they time.

@@ -39,9 +39,7 @@
 public class MainActivityTest extends JobSupport {
     @Test
     public void eachTabOpensItsPage() throws Exception {
-        String token = seed.register("13800009104", StartSupport.password("123456"));
-        seed.verifyCompany(token, "主页测试公司");
-        StartSupport.loggedIn(token);
+        String token = companyLoggedIn("13800009104", "主页测试公司");
         // the main screen comes after the privacy terms were agreed on the first screen
         BaseApplication app = (BaseApplication) BaseApplication.getInstance();
         app.afterPermissionGranted(app);
@@ -76,40 +74,22 @@
 
     @Test
     public void thirtyDayTipSitsUnderTheLastConversation() throws Exception {
-        MainActivity main = messagesTab("13800009106", "会话提示测试公司");
-        // each step of the clock is a frame: the pager's scroller moves on as a drawn frame moves it
-        StartSupport.await(() -> {
-            main.mPager.computeScroll();
-            return main.mPager.getScrollX() == 2 * main.mPager.getWidth() && ImLoginManager.getLoginUser() != null;
-        });
-        // two candidates write to the company
-        V2TIMManager.deliverC2CMessage("u9106a", V2TIMManager.getMessageManager().createTextMessage("你好"));
-        V2TIMManager.deliverC2CMessage("u9106b", V2TIMManager.getMessageManager().createTextMessage("在吗"));
-
-        ConversationFragmentV2 messages = (ConversationFragmentV2) main.mFragments.get(2);
-        View tip = ScreenSteps.findText(messages.getView(), "仅显示最近30天的会话");
+        ConversationFragmentV2 messages = twoConversations("13800009106", "会话提示测试公司", "u9106");
         RecyclerView list = messages.mConversationLayout.getConversationList();
         // the header row, then the conversations: the tip is in the last row
-        assertEquals(list.getAdapter().getItemCount() - 1, list.getChildAdapterPosition(list.findContainingItemView(tip)));
+        assertEquals(list.getAdapter().getItemCount() - 1,
+                list.getChildAdapterPosition(rowWith(messages, "仅显示最近30天的会话")));
     }
 
     @Test
     public void secondLongPressMenuStaysItsFullTenSeconds() throws Exception {
-        MainActivity main = messagesTab("13800009107", "会话菜单测试公司");
-        StartSupport.await(() -> {
-            main.mPager.computeScroll();
-            return main.mPager.getScrollX() == 2 * main.mPager.getWidth() && ImLoginManager.getLoginUser() != null;
-        });
-        V2TIMManager.deliverC2CMessage("u9107a", V2TIMManager.getMessageManager().createTextMessage("你好"));
-        V2TIMManager.deliverC2CMessage("u9107b", V2TIMManager.getMessageManager().createTextMessage("在吗"));
-        ConversationFragmentV2 messages = (ConversationFragmentV2) main.mFragments.get(2);
-        RecyclerView list = messages.mConversationLayout.getConversationList();
+        ConversationFragmentV2 messages = twoConversations("13800009107", "会话菜单测试公司", "u9107");
 
         // a long press opens the menu; another row's long press 6 s later opens a new one, which the
         // first menu's 10 s timer must leave open
-        list.findContainingItemView(ScreenSteps.findText(messages.getView(), "你好")).performLongClick();
+        rowWith(messages, "你好").performLongClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        list.findContainingItemView(ScreenSteps.findText(messages.getView(), "在吗")).performLongClick();
+        rowWith(messages, "在吗").performLongClick();
         PopupWindow second = messages.mConversationPopWindow;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(second.isShowing());
@@ -117,11 +97,39 @@
         assertTrue(!second.isShowing());
     }
 
-    /** A new verified company's main screen, its messages tab tapped. */
-    private MainActivity messagesTab(String mobile, String company) throws Exception {
+    /** The row of the conversation list that holds the text. */
+    private static View rowWith(ConversationFragmentV2 messages, String text) throws Exception {
+        return messages.mConversationLayout.getConversationList()
+                .findContainingItemView(ScreenSteps.findText(messages.getView(), text));
+    }
+
+    /**
+     * The messages page of a new verified company, scrolled to and logged in to IM, after two
+     * candidates wrote: the prefix + "a" sent 你好, the prefix + "b" sent 在吗.
+     */
+    private ConversationFragmentV2 twoConversations(String mobile, String company, String candidates) throws Exception {
+        MainActivity main = messagesTab(mobile, company);
+        // each step of the clock is a frame: the pager's scroller moves on as a drawn frame moves it
+        StartSupport.await(() -> {
+            main.mPager.computeScroll();
+            return main.mPager.getScrollX() == 2 * main.mPager.getWidth() && ImLoginManager.getLoginUser() != null;
+        });
+        V2TIMManager.deliverC2CMessage(candidates + "a", V2TIMManager.getMessageManager().createTextMessage("你好"));
+        V2TIMManager.deliverC2CMessage(candidates + "b", V2TIMManager.getMessageManager().createTextMessage("在吗"));
+        return (ConversationFragmentV2) main.mFragments.get(2);
+    }
+
+    /** Registers and verifies a new company and stores its login; returns its token. */
+    private String companyLoggedIn(String mobile, String company) throws Exception {
         String token = seed.register(mobile, StartSupport.password("123456"));
         seed.verifyCompany(token, company);
         StartSupport.loggedIn(token);
+        return token;
+    }
+
+    /** A new verified company's main screen, its messages tab tapped. */
+    private MainActivity messagesTab(String mobile, String company) throws Exception {
+        companyLoggedIn(mobile, company);
         MainActivity main = mainScreen().get();
         main.qnvBottomNav.rlIm.performClick();
         return main;
